The gift-zone card previews only one product: the first product of the zone's first gift. When that gift holds several products, the others never appear on the card, and the product tap can only open the first one. Let the card move through all products of the first gift, one at a time and wrapping round at the end, and expose the current position and whether there is anything to move to, ready for the layout to use. The product tap must open the product being previewed. A repeated load should not throw the user back to the first product while their choice is still offered.

The success handler receives the whole gift list, but it reads only `result.gifts[0].products[0]`. It copies that product's image, name and id into `imageUrlField`, `productNameField` and `productId`, and then drops the rest of the response. A first gift with five products therefore looks the same on the card as a gift with one. The data for the other four has already arrived, so no further request is needed to show them. What is missing is a place to keep the products and a way to move between them.

I keep the products in the view model as a small private list of `GiftPreview` objects, each with the image URL, the name and the id as a string. The file never names the type of a product entry, and the card needs only these three values, so a private holder is simpler than guessing at an entity class. `previewIndex` records which entry is on the card. Both are private, because the layout needs only the results.

All writes to the preview go through one function, `showPreview`. It sets the index, the image, the name, `productId` and the position text together, so a response and a user step cannot leave the card half updated. The important part is `productId`: `openProductDetail` passes it to `ProductDetailActivity.start`, and the card's binding already calls `openProductDetail`. If a step moved only the image and the name, the tap would still open the first product. Since `productId` moves with them, `openProductDetail` itself needs no change.

For the step itself I choose a single forward action that wraps round, `showNextProduct`. A pair of next and previous actions would need two controls and rules for both ends of the list, which is a lot for a compact preview. With wrapping, every product is reachable with one control. The action does nothing when there are fewer than two products, so it is harmless before any response arrives and for a gift with one product.

The layout also needs to know whether to show the control, so I add an `ObservableBoolean` that is true only when there are at least two products. The position text follows the pattern of the other text fields, with a private `ObservableField` and a getter beside `getProductName`. The layout still has to bind a control to these members, and that is separate work. Until then the card looks as it does today after a first load, because nothing steps by itself.

Take a first gift with products whose ids are 11, 12 and 13. Under the present lines the card shows product 11, `productId` is "11", and products 12 and 13 are ignored. Under the new lines the card also starts at 11, with the position "1 / 3". One step shows product 12, sets `productId` to "12" and the position to "2 / 3". A second step gives "13" and "3 / 3", and a third returns to "11" and "1 / 3".

A repeated load needs care. The card is probably bound again when it scrolls back into view, and each bind with a zone id probably sends the request again. If every response simply showed the first entry, a user who had moved to product 12 would lose it. So when `previewIndex` is above 0, I look for the current `productId` in the new list and stay on it. If the new response holds 14, 12 and 13, product 12 stays with "2 / 3". If it holds only 13 and 14, the lookup gives -1, which is coerced to 0, and the card shows 13 with "1 / 2". When the index is 0, the first product of the response is shown, exactly as now, so a card that nobody has stepped still follows the server's order.

The empty cases keep their present meaning. When the first gift has no products, `hasProduct` is still set to false, and now the stored list is emptied and stepping is switched off as well. Otherwise a step could bring back products that the server has just withdrawn. When the gift list itself is null or empty, the outer condition fails and nothing is touched, so the stored products remain along with the rest of the preview.

I considered collecting products from every gift in the zone rather than from the first one only. That would change when `hasProduct` becomes false: a zone whose first gift is empty but whose second is not would suddenly show a product. It may be a sensible wish, but it is a different decision, so I stay with the first gift. The comments that say only one product is shown have to be corrected too.

A test should feed a response with three products and pin the image, name, `productId` and position after the load and after each of three steps, including the wrap. It should also cover one product, where a step changes nothing, and a first gift without products arriving after a full one. Finally, it should load twice with a step in between, once with the chosen product still in the second response and once without it.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift-zone card with its description, a day-precision date range and a preview of the
- * zone's first gift product. On bind, the top padding is chosen by tile mode and the zone fields
+ * zone's first gift, whose products can be stepped through one at a time. On bind, the top padding
+ * is chosen by tile mode and the zone fields
  * are copied into observables. When the zone has an id, a request fills the product image, name
  * and id. `asyncId` and `productId` are state shared with the two navigation methods, which open
  * the zone's search results or the loaded product.
@@ -69,6 +70,24 @@
      */
     val hasProduct = ObservableBoolean(true)
 
+    /**
+     * The values the card shows for one product of the first gift.
+     */
+    private class GiftPreview(val imageUrl: String?, val name: String?, val productId: String)
+
+    /**
+     * Products of the first gift in response order, and the index of the one on the card.
+     */
+    private var previews = emptyList<GiftPreview>()
+    private var previewIndex = 0
+
+    /**
+     * True only while the first gift holds at least two products to step through.
+     */
+    val canStepProducts = ObservableBoolean(false)
+
+    private val productPositionField = ObservableField<String>()
+
     private val webReqParam = ObservableField<String>()
 
     private var fetchProductParam = FetchProductParam()
@@ -80,6 +99,8 @@
     fun getImageUrl(): ObservableField<String> = imageUrlField
 
     fun getProductName(): ObservableField<String> = productNameField
+
+    fun getProductPosition(): ObservableField<String> = productPositionField
 
     fun isFirstItem(): Boolean = firstItem
 
@@ -128,8 +149,8 @@
      * 请求赠品区域的第一个赠品商品数据。
      */
     private fun loadFirstProduct() {
-        // `asyncId` must parse as an Int, or `toInt` throws before any request. Only the first
-        // gift's first product from the response is shown.
+        // `asyncId` must parse as an Int, or `toInt` throws before any request. Only the products
+        // of the first gift in the response are kept for the preview.
         val nArray = intArrayOf(asyncId.toInt())
         addDisposable(HomeApi.getServiceClass()
             .getGiftZoneProducts(nArray)
@@ -139,14 +160,19 @@
                 if (result.gifts != null && result.gifts.isNotEmpty()) {
                     if (result.gifts[0].products != null && result.gifts[0].products.isNotEmpty()) {
                         this.hasProduct.set(true)
-                        val gifts = result.gifts[0].products[0]
-                        imageUrlField.set(gifts.image_url)
-                        productNameField.set(gifts.name)
-                        // Setting `productId` here is what later lets a failed request keep the
-                        // current product shown.
-                        productId = gifts.product_id.toString()
+                        previews = result.gifts[0].products.map { product ->
+                            GiftPreview(product.image_url, product.name, product.product_id.toString())
+                        }
+                        // A product the user stepped to stays on the card while the response still
+                        // holds it; otherwise the first one is shown.
+                        val keptIndex = if (previewIndex > 0) {
+                            previews.indexOfFirst { preview -> preview.productId == productId }
+                        } else 0
+                        showPreview(keptIndex.coerceAtLeast(0))
                     } else {
                         this.hasProduct.set(false)
+                        previews = emptyList()
+                        canStepProducts.set(false)
                     }
                 }
             }, {
@@ -187,6 +213,30 @@
     fun openProductDetail() = ProductDetailActivity.start(context, productId)
 
     /**
+     * 切换到下一个赠品商品，到末尾后回到第一个。
+     */
+    fun showNextProduct() {
+        if (previews.size > 1) showPreview((previewIndex + 1) % previews.size)
+    }
+
+    /**
+     * 显示指定位置的赠品商品。
+     *
+     * @param index 商品在预览列表中的位置
+     */
+    private fun showPreview(index: Int) {
+        val preview = previews[index]
+        previewIndex = index
+        imageUrlField.set(preview.imageUrl)
+        productNameField.set(preview.name)
+        // Setting `productId` here makes the product tap follow the preview, and later lets a
+        // failed request keep the current product shown.
+        productId = preview.productId
+        productPositionField.set("${index + 1} / ${previews.size}")
+        canStepProducts.set(previews.size > 1)
+    }
+
+    /**
      * 当视图绑定时调用。
      * 根据平铺模式设置顶部内边距，并绑定赠品区域数据。
      *
